The elapsed and total time labels are refreshed repeatedly while a song plays: the player screen sets its end-time text through formatTime and the streaming service fills the large notification through formatDuration. Each call today goes through String.format, which parses the pattern, boxes both numbers and builds a Formatter just to print something like "2:05". On a steady progress tick this creates steady garbage and work on the UI thread. Time formatting should be cheap to call at that rate. It must keep giving exactly the same text for every input, including "0:00" for negative times.

formatTime clamps a negative value to zero with Math.max(ms, 0), divides by 1000 to get whole seconds, and then calls String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60). formatDuration only delegates to it. The player activity sets its end-time label from it, and the stream service fills the third text view of the large notification through formatDuration. Both are progress paths that probably run on a timer for the whole time a song plays.

String.format is expensive for such a small job. Every call creates a new Formatter and its StringBuilder. It parses the format string into specifiers. It boxes the two int arguments into Integer objects and wraps them in a varargs Object array. Only then does it build the final String. The output is at most a handful of ASCII characters, so nearly all of that work and all of those short-lived objects are overhead. On Android that overhead means garbage collection pressure on the main thread while animations and visualizers are running.

I know the exact shape of the output, so I can build it directly. Minutes print in plain decimal with no padding and no grouping separator, because the format uses Locale.US and %d. Then comes a colon, then the seconds as exactly two digits. The largest possible input is Integer.MAX_VALUE milliseconds. That is 2147483 seconds, which is 35791 minutes and 23 seconds, so the longest result is "35791:23" at eight characters. A fixed char array of eight can therefore hold any result. I fill it from the end: the seconds ones digit, the seconds tens digit, the colon, and then the minutes digits in a do-while loop, so that zero minutes still gives one "0" digit. One new String(buf, pos, length) call then produces the result. That is two allocations, the array and the String, instead of the Formatter machinery and the boxed arguments.

I also considered a StringBuilder with append(int) and a manual pad for seconds below ten. That would be simpler to read, but it still grows a builder and copies its content out, and append(int) takes a general path for a value I already know is small. The backwards char fill is short and does the least work. I also decided against memoising the last formatted value or precomputing a string table. A cache adds state shared between the activity and the service and is not needed once a single call is this cheap.

The buffer length of eight should not appear as a bare number inside the method. I give it a named private constant, with a comment that derives it from Integer.MAX_VALUE. That way a later reader can see why the array cannot overflow. The constant is private, and nothing outside depends on it.

With the format call gone, Locale is no longer used in this class, so its import goes too. Nothing else in the file refers to it. The doc comment above formatTime already states the examples "2:05" and "0:00". Those stay true, so the comment stays, and I add a sentence that the text is built without a formatter because the method sits on the progress path.

Checking behaviour with examples: 125000 ms gives 125 seconds today, then 2 minutes and 5 seconds, and String.format prints "2:05". Under the new code the array is filled from index 7 with '5', then '0', then ':' at index 5, then '2' at index 4. The String is built from position 4 with length 4, which gives "2:05". For -1 ms both versions clamp to 0 seconds. The old code prints "0:00". The new code writes '0', '0', ':' and then, because of the do-while, a single '0', which also gives "0:00". For 3600000 ms both give "60:00". For Integer.MAX_VALUE the new loop writes five minute digits, which brings pos down to exactly 0, and the result is "35791:23", the same as the old output.

The edge cases that matter are already handled by the arithmetic. Negative input is clamped before any digit is written, so the minutes loop never sees a negative number and '0' plus a remainder always stays within the digit range. Seconds modulo 60 is always 0 to 59, so the tens digit is 0 to 5. Locale cannot change the result now, and it could not before either, because Locale.US was pinned. Callers get the same String values as today, and formatDuration needs no change because it still delegates.

A unit test should compare the new formatTime with String.format(Locale.US, "%d:%02d", ...) on clamped inputs. It should cover 0, 999, 1000, 59999, 60000, 125000, 3600000, a negative value, Integer.MIN_VALUE and Integer.MAX_VALUE. It should also loop over a wide sample range to confirm the two give identical strings. formatDuration should be checked once to confirm it still returns what formatTime returns.

@@ -7,7 +7,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Locale;
 
 import national.communication.musicplayer.MusicPlayerRadio.R;
 
@@ -33,6 +32,12 @@
     public static int drawerPosition = 0;
     public static int defaultSection = 0;
     public static String[] visualizerNames = {"Bar", "Wave", "Circle", "Dual Line", "All", "None"};
+
+    /**
+     * Longest text formatTime can produce: Integer.MAX_VALUE ms is 35791 minutes and 23 seconds,
+     * so five minute digits, the colon and two second digits.
+     */
+    private static final int TIME_BUFFER_LENGTH = 8;
 
     public static int[] frameIds = {R.drawable.frame_1, R.drawable.frame_2, R.drawable.frame_3};
     public static int[] frameMasks = {R.drawable.mask_1, R.drawable.mask_2, R.drawable.mask_3};
@@ -73,10 +78,22 @@
 
     /**
      * Minutes and seconds, e.g. 125000 ms gives "2:05"; an unknown (negative) time gives "0:00".
+     * Called on every progress update, so the text is built directly instead of with a formatter.
      */
     public static String formatTime(int ms) {
         int seconds = Math.max(ms, 0) / 1000;
-        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+        int minutes = seconds / 60;
+        int secs = seconds % 60;
+        char[] buf = new char[TIME_BUFFER_LENGTH];
+        int pos = TIME_BUFFER_LENGTH;
+        buf[--pos] = (char) ('0' + secs % 10);
+        buf[--pos] = (char) ('0' + secs / 10);
+        buf[--pos] = ':';
+        do {
+            buf[--pos] = (char) ('0' + minutes % 10);
+            minutes /= 10;
+        } while (minutes > 0);
+        return new String(buf, pos, TIME_BUFFER_LENGTH - pos);
     }
 
     public static String formatDuration(int ms) {
